On the unbind-phone screen, the 60-second wait between verification codes lasts only as long as the screen itself. Once a code has been accepted, rotating the device, or going back and opening the screen again, leaves the get-code button ready at once, so the user can ask for another code seconds later and lose track of which one counts. The wait should belong to the phone number for as long as the app is running: reopening shows the seconds still left, and tapping early shows that countdown instead of sending a request. Refused requests must not start a wait.

The get-code button carries a 60-second wait, but nothing outside the view knows about it. When the server answers with state 200, the callback calls startCountDownTimer(60) on mGetVerification, and that call is the only trace of an accepted request. The moment of acceptance is not kept in a field or handed to whatever instance of the screen comes next.

The setup code shows the other half of the gap. It calls setTotalTime(60), installs a click listener that goes straight to getVerifiCode, and ends there. It never asks whether a code has just been sent for this number. A freshly created screen therefore begins ready to send, whether the last code went out an hour ago or five seconds ago. CountDownTextView probably does not restore a running countdown by itself; that is worth a quick check on a device.

Two ordinary actions lead there. Rotating the device normally recreates the activity, and with it the view. Going back to look something up and returning does the same more deliberately. In both cases the user is probably waiting for a message to arrive, which is exactly when a ready button invites a second tap. The second code may well supersede the first, and the user then has two messages and no clear idea which one to type.

So the wait has to outlive the view. I want to keep two facts once a request is accepted: which number it was for and when the acceptance arrived. From those, any later instance can work out the seconds left and pass them to the same startCountDownTimer method the screen uses already. The visible behaviour stays a countdown on the same button, with no new wording and no second widget.

The obvious alternative is onSaveInstanceState. It handles rotation, but not the user who leaves with back and opens the screen again, because that starts without saved state. Preferences would cover both and also survive the process ending, but they would write a phone number to disk for the sake of one minute, and they would need a wall clock the user can change. Static fields cover both everyday cases and disappear with the process, which is a fair trade for something this short-lived.

For the time itself I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the date or time is changed, so the difference between two readings is a true duration. The uptime clock would pause in deep sleep and stretch the wait, while the wall clock could shrink it or make it enormous. Since the value never leaves the process, a reboot cannot leave a stale reading behind.

Take an example. A code is accepted when the clock reads 100000 ms, and the screen is reopened at 115200 ms. Today the new screen sets a total of 60 and waits for a tap, which sends another request. With the change, 15200 ms have passed and 44800 ms are left. Rounded up to whole seconds that is 45, so the button starts counting from 45 and the user sees roughly what they would have seen had they stayed.

Rounding up matters at the end of the wait. At 59500 ms passed, 500 ms remain; plain integer division would give 0 and open the button early, while adding 999 first gives 1. At exactly 60000 ms nothing remains, the result is 0, and a tap sends a request as it does now. I record the acceptance just before starting the countdown, so the recorded wait should not outlast the one on the button by any noticeable amount.

The wait belongs to a number, so the remembered number is compared with realtel, the one that goes under mobile in the encrypted body. The displayed number is a separate value and would be the wrong thing to compare. If the screen opens for a different number, no wait applies. Only the latest number is kept: asking for a second number's code forgets the first one's wait. A map would cover that, but an account unbinding its phone probably deals with one number at a time, and a pair of fields is easier to follow.

A missing realtel needs care. The field can be null, and the remembered number is also null until something is accepted, so a null-tolerant comparison would treat the two as equal and measure from time zero. Shortly after boot that could even produce a wait nobody earned. The check therefore treats a null number as having no wait at all, which leaves that case sending its request on a tap just as it does now.

There is also a race to cover. The user may tap, then rotate before the answer arrives. The new instance finds nothing remembered when it is created, and the answer then lands in the old instance's callback, which records it and starts a countdown on a view nobody sees. Checking only at creation would miss this. So the click listener checks as well: a tap on the new screen finds the recorded wait and shows it. If the tap comes before the answer, a second request still goes out, as it can today; stopping that is a different concern.

The order in the setup code is deliberate. Android's setOnClickListener makes a view clickable, so if the countdown view switches off its clickable flag while it runs, resuming first and installing the listener afterwards would switch the flag back on. I resume after the listener is in place. The literal 60 becomes one named constant shared by the total, the start after acceptance and the remaining-time sum, because those three now have to agree or the resumed number would be wrong.

Several things deliberately do not move. A state other than 200 still shows the server's msg, remembers nothing and starts no countdown, so the user may try again straight away. The request keeps its parameters and its body. The binding class reaches this screen through surez(), and that entry point keeps its name and signature. I also leave the wait in place after a successful unbind, since it describes when a code was sent for that number, not whether the code was used.

Tests should pin the remaining seconds at a few distances from acceptance: 60 immediately, 45 after 15200 ms, 1 after 59500 ms and 0 from 60000 ms on, plus 0 for another number and for a null one. At screen level, an accepted request followed by recreation should show a running countdown, and a tap during that wait should send nothing. A refused request followed by recreation should leave the button ready. The static fields have to be reset between cases, or one test's wait will leak into the next.

@@ -5,12 +5,15 @@
  * then binds the views and wires up the back and get-code buttons. Both requests build a JSON
  * body, encrypt it with CipherUtils into the "endata" parameter and post it with apiname and
  * method parameters. A parsed state of 200 counts as success, and a successful unbind returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The wait between two code requests belongs to the number and not to
+ * the screen: it is remembered while the process lives, so a recreated or reopened screen goes on
+ * with the seconds that are left.
  */
 package com.cs090.android.activity.user;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,23 @@
     private String realtel;
 
     /**
+     * Seconds the user has to wait after an accepted code request before asking for another code.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Number the last accepted code request was made for, or null if there was none yet. Static, so
+     * that it outlives this screen; it is kept in memory only and never written to disk.
+     */
+    private static String codeSentTel;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was accepted. This clock runs on
+     * during sleep and ignores changes of the date and time settings.
+     */
+    private static long codeSentAt;
+
+    /**
      * Reached through the debouncing click listener that the generated binding attaches to
      * R.id.sure.
      */
@@ -95,19 +115,26 @@
                 finish();
             }
         });
-        // The same value, 60, is passed again to startCountDownTimer once a code request succeeds.
-        mGetVerification.setTotalTime(60);
+        // The same value is passed to startCountDownTimer once a code request succeeds; a resumed
+        // countdown gets only what is left of it.
+        mGetVerification.setTotalTime(CODE_WAIT_SECONDS);
         mGetVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVerifiCode();
+                // Checked again on each tap, because the answer to a request made by an earlier
+                // instance of this screen may have arrived after this one was created.
+                if (!resumeCountDown()){
+                    getVerifiCode();
+                }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable.
+        resumeCountDown();
     }
     /**
      * Builds the body {"mobile": realtel}, encrypts it and posts it with method get_authcode. Only
-     * a state of 200 starts the countdown on the get-code view; any other state shows the server's
-     * msg.
+     * a state of 200 is remembered for the number and starts the countdown on the get-code view;
+     * any other state shows the server's msg.
      */
     private void getVerifiCode() {
         Map<String,String> map=new HashMap<>();
@@ -140,16 +167,52 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         JsonResponse j=ParseBaseResponse.parseJsonResponse(response);
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed request leaves the button in its earlier state.
+                        // The wait starts only after the server accepts the request, so a failed
+                        // request leaves the button in its earlier state and remembers nothing.
                         if(j.getState()==200){
-                            mGetVerification.startCountDownTimer(60);
+                            rememberCodeSent();
+                            mGetVerification.startCountDownTimer(CODE_WAIT_SECONDS);
                         }else {
                             Toast.makeText(UnBindPhone.this,j.getMsg(),Toast.LENGTH_LONG).show();
                         }
                     }
                 });
 
+    }
+    /**
+     * Notes that a code for realtel was accepted just now. Only the latest number is kept.
+     */
+    private void rememberCodeSent() {
+        codeSentTel=realtel;
+        codeSentAt=SystemClock.elapsedRealtime();
+    }
+    /**
+     * Returns the whole seconds left before another code may be requested for realtel, or 0 if
+     * there is nothing to wait for. A missing number never has a wait.
+     */
+    private int getRemainingWait() {
+        if (realtel==null||!realtel.equals(codeSentTel)){
+            return 0;
+        }
+        long passed=SystemClock.elapsedRealtime()-codeSentAt;
+        long left=CODE_WAIT_SECONDS*1000L-passed;
+        if (left<=0){
+            return 0;
+        }
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return (int)((left+999)/1000);
+    }
+    /**
+     * Starts the countdown with the seconds that are left for realtel. Returns false, and leaves
+     * the get-code view alone, if a new code may be requested already.
+     */
+    private boolean resumeCountDown() {
+        int left=getRemainingWait();
+        if (left==0){
+            return false;
+        }
+        mGetVerification.startCountDownTimer(left);
+        return true;
     }
     /**
      * Checks that the trimmed code is non-empty, then posts the untrimmed code and realtel with
